Today /setwarp silently overwrites an existing warp. Anyone who types the name of a warp that already exists moves it to their current position, and only learns about it afterwards from the "aktualisiert" reply. Replacing an existing warp should require an explicit second word, overwrite, while new warps are still created with just the name. Tab completion should offer that word when it applies.

Right now onCommand accepts exactly one argument. After the name is checked for validity and reserved names, it calls warpManager.createWarp straight away. The returned boolean only picks the reply, "erstellt" for a new warp and "aktualisiert" for an existing one. So by the time the player sees that a warp existed, its old location is already gone. With many warps, a typo or reused name can quietly move an important warp like spawn. The file's own example comment states this plainly: running setwarp spawn twice just updates it.

I want an opt-in confirmation in the same command rather than a separate command. The usage becomes /setwarp <name> [overwrite]. One argument still creates new warps exactly as before. A second argument is accepted only if it is the word overwrite, compared case-insensitively. Anything else still gets the usage message. Before calling createWarp, I check whether a warp of that name already exists. I do this through getSortedWarps, which the tab completion already uses, so the command needs nothing new from the manager. If the warp exists and overwrite was not given, the player gets a red message naming the warp and the exact command to replace it, and nothing is stored. The existence check uses equalsIgnoreCase. The manager probably treats names case-insensitively, and if it does not, the cost is only a redundant prompt rather than a silent overwrite. That is the safer way to be wrong.

Examples. With a warp spawn present, /setwarp spawn currently replies "Warp spawn wurde aktualisiert." and moves it. Afterwards it replies "Warp spawn existiert bereits. Benutze /setwarp spawn overwrite zum Überschreiben." and leaves the warp alone. /setwarp spawn overwrite currently shows the usage text because args.length is 2. Afterwards it updates the warp and prints the yellow "aktualisiert" message. /setwarp neu overwrite for a missing warp simply creates it with "erstellt". The flag permits overwriting but does not require an existing warp.

Tab completion keeps completing warp names for the first argument. It also gains a second position: if the first argument matches an existing warp, ignoring case, and the typed prefix fits, "overwrite" is suggested. Otherwise the list stays empty so Bukkit does not fall back to player names. The header comment ("exactly one argument"), the tab-completion comment ("Only the single name argument") and the example about running setwarp spawn twice all become false and need rewording. The permission check and the valid and reserved name checks run before the existence check, so their messages keep priority.

A test should pin down four things. Without the flag, an existing name is refused and createWarp is never called. With the flag it is updated. An unknown second argument yields the usage text. Tab completion at position two returns overwrite only for existing warps.

@@ -1,9 +1,10 @@
 /*
  * Handles the setwarp command, which creates or overwrites a warp at the player's current
  * location. The sender must be a player with the mwarps.admin.setwarp permission and must give
- * exactly one argument. Names the warp manager rejects as invalid or reserved are refused with a
+ * the warp name, optionally followed by the word overwrite. An existing warp is only replaced when
+ * overwrite is given. Names the warp manager rejects as invalid or reserved are refused with a
  * message. Tab completion offers existing warp names matching the typed prefix, so a warp to
- * overwrite can be picked.
+ * overwrite can be picked, and then suggests the overwrite word for it.
  */
 package de.solvono.mwarps.command;
 
@@ -52,8 +53,9 @@
 
         // Usage errors still return true, so Bukkit does not add its default usage text after the
         // custom message.
-        if (args.length != 1) {
-            player.sendMessage(MessageFormatter.parse("<red>Benutzung: /setwarp <name>"));
+        if (args.length < 1 || args.length > 2
+                || (args.length == 2 && !args[1].equalsIgnoreCase("overwrite"))) {
+            player.sendMessage(MessageFormatter.parse("<red>Benutzung: /setwarp <name> [overwrite]"));
             return true;
         }
 
@@ -71,8 +73,24 @@
             return true;
         }
 
+        // Existing warps are only replaced on explicit request, so a reused name cannot silently
+        // move a warp. The comparison ignores case to err on the side of asking.
+        boolean overwrite = args.length == 2;
+        boolean exists = warpManager.getSortedWarps().stream()
+                .map(Warp::getName)
+                .anyMatch(existing -> existing.equalsIgnoreCase(name));
+
+        if (exists && !overwrite) {
+            player.sendMessage(MessageFormatter.parse(
+                    "<red>Warp <gold>" + name + " <red>existiert bereits. Benutze <gold>/setwarp "
+                            + name + " overwrite <red>zum Überschreiben."
+            ));
+            return true;
+        }
+
         // The boolean only selects the reply, with true reported as created and false as updated.
-        // For example, running setwarp spawn twice gives "erstellt" and then "aktualisiert".
+        // For example, setwarp spawn and then setwarp spawn overwrite give "erstellt" and then
+        // "aktualisiert".
         boolean created = warpManager.createWarp(name, player.getLocation());
 
         if (created) {
@@ -97,8 +115,21 @@
             return List.of();
         }
 
-        // Only the single name argument is completed; an empty list rather than null keeps Bukkit
-        // from suggesting player names.
+        // The second argument only offers the overwrite word, and only for an existing warp.
+        if (args.length == 2) {
+            String first = args[0];
+            boolean exists = warpManager.getSortedWarps().stream()
+                    .map(Warp::getName)
+                    .anyMatch(existing -> existing.equalsIgnoreCase(first));
+
+            if (exists && "overwrite".startsWith(args[1].toLowerCase(Locale.ROOT))) {
+                return List.of("overwrite");
+            }
+            return List.of();
+        }
+
+        // Beyond that only the name argument is completed; an empty list rather than null keeps
+        // Bukkit from suggesting player names.
         if (args.length != 1) {
             return List.of();
         }
